Once an enemy tank that starts left of the ship has stopped and fired, its bullet never lets up. As soon as one bullet is a bullet width past the ship sprite's x, the next one starts at the tank's left edge on the very next call. The result is an unbroken stream of fire with no moment to react. The tank should pause briefly between shots, with nothing of the bullet drawn during the pause. The length of the pause should be adjustable, including a setting that keeps today's continuous fire.

The tank stops once posX reaches maxX. It then sets moving to false and makes bulletSprite visible. From then on, the block guarded by !moving and a still map paints the bullet at bulletX, bulletY and moves it one bullet width per call. When bulletX is no longer below EnemyTankSet.shipSprite.getX() plus the bullet width, it snaps bulletX back to posX and recentres bulletY on the tank. The bullet stays visible the whole time. The very next call paints it at the tank again, so there is no gap between shots at all. That is the need: there is no spacing between shots.

I want a reload pause. When a bullet finishes its run, the tank holds its fire for a set number of render calls and then shoots again. I measure it in render calls because everything else here is timed that way. Stepping happens every 50th call through frameCounter, and the respawn waits on explodeTimer counting to 600. A per-instance counter, reloadTimer, fits that pattern.

The length goes in a public static int, reloadCalls, defaulting to 100. This is the option part. TankWarCanvas or a difficulty setting can probably tune it without touching this class. A value of 0 skips the pause entirely and gives exactly the current behaviour. I considered reusing frameCounter for the pause. But frameCounter belongs to the stepping cadence and is reset to 1 when it fires, so mixing the two would be confusing. A separate counter is clearer.

The bullet must be hidden during the pause, not only left unpainted. It is a public Sprite, so other code probably tests it for collisions with the ship. In MIDP, collidesWith returns false for an invisible sprite, and paint draws nothing for one. Calling setVisible(false) therefore removes the bullet from both drawing and hit tests. When the pause ends, I set the sprite's position to bulletX, bulletY before making it visible again. Otherwise it would keep its last painted position past the ship for one call and might register a stale hit there. bulletX and bulletY were already reset to the tank when the run ended.

The counter only runs inside the same guarded block. So it freezes during a blast, pause, countdown, the ready prompt, game over, scrolling or an explosion, just as the bullet's travel does. If the map scrolls during a pause, the scroll branches keep resetting bulletX and bulletY to follow the tank. The bullet resumes from the right spot.

Both reset() and placeRandom() must clear reloadTimer. Otherwise a tank that is destroyed mid-pause and respawns by placeRandom would carry the old count into its next firing run. Its first shot would then be delayed or, worse, handled oddly. The first shot after stopping still comes from the step branch, which sets the bullet visible while reloadTimer is 0. So the first shot is not delayed, only the repeats.

Take the default of 100. Today, on the call where bulletX reaches or passes the ship sprite's x plus a bullet width, bulletX returns to posX. The bullet is painted at the tank on the following call. With the new code that same call also sets reloadTimer to 100 and hides the bullet. The next 100 calls draw nothing. The 100th of them brings the counter to 0, positions the sprite at the tank and shows it. The call after that paints it at the tank and the run starts over. With reloadCalls set to 0, the else branch skips the hide. reloadTimer stays 0 and the sequence matches today's call for call.

A test should stop a tank and run render calls until the bullet has passed the ship. It should then check that bulletSprite is invisible for exactly reloadCalls calls and visible at the tank afterwards. A second case should set reloadCalls to 0 and confirm the bullet is painted at the tank on the very next call. A third should explode the tank mid-pause and confirm that the respawned tank starts with no pending reload. The exploded flag stays shared and static, and nothing about its handling changes.

@@ -40,6 +40,12 @@
 	private int bulletY;
 	private int frameCounter = 1;
 	private int explodeTimer = 0;
+	private int reloadTimer = 0;
+	/**
+	 * Number of render calls a stopped tank waits, with its bullet hidden, after a bullet passes
+	 * the ship before it fires again. Zero gives continuous fire with no pause between shots.
+	 */
+	public static int reloadCalls = 100;
 	private static int screenWidth = Config.screenWidth;
 	private static int screenHeight = Config.screenHeight;
 	/**
@@ -73,6 +79,7 @@
 		frameCounter = 1;
 		shooting = false;
 		explodeTimer = 0;
+		reloadTimer = 0;
 		exploded = false;
 		bulletSprite.setVisible(false);
 		moving = true;
@@ -85,6 +92,7 @@
 
 	private void placeRandom() {
 		shooting = false;
+		reloadTimer = 0;
 		downSprite.setVisible(true);
 		moving = true;
 		// The start column lies left of the ship. With shipX 120, ship width 40 and background
@@ -172,15 +180,30 @@
 			// The bullet is drawn and advanced only while the tank is stopped and the map is
 			// still.
 			if (!moving && !MapScroller.movingForward && !MapScroller.movingBackward && !exploded) {
-				bulletSprite.setPosition(bulletX, bulletY);
-				bulletSprite.paint(g);
-				// The bullet moves one bullet width per call until it is a bullet width past the
-				// ship sprite's x. It then restarts at the tank, so firing repeats.
-				if (bulletX < EnemyTankSet.shipSprite.getX() + bulletSprite.getWidth()) {
-					bulletX += bulletSprite.getWidth();
+				if (reloadTimer > 0) {
+					// Reloading: the bullet stays hidden until the count runs out, then it is
+					// placed at the tank and shown again.
+					reloadTimer--;
+					if (reloadTimer == 0) {
+						bulletSprite.setPosition(bulletX, bulletY);
+						bulletSprite.setVisible(true);
+					}
 				} else {
-					bulletX = posX;
-					bulletY = posY + downSprite.getHeight() / 2 - bulletSprite.getHeight() / 2;
+					bulletSprite.setPosition(bulletX, bulletY);
+					bulletSprite.paint(g);
+					// The bullet moves one bullet width per call until it is a bullet width past the
+					// ship sprite's x. It then restarts at the tank and, unless reloadCalls is 0,
+					// stays hidden for reloadCalls calls before the next shot.
+					if (bulletX < EnemyTankSet.shipSprite.getX() + bulletSprite.getWidth()) {
+						bulletX += bulletSprite.getWidth();
+					} else {
+						bulletX = posX;
+						bulletY = posY + downSprite.getHeight() / 2 - bulletSprite.getHeight() / 2;
+						if (reloadCalls > 0) {
+							reloadTimer = reloadCalls;
+							bulletSprite.setVisible(false);
+						}
+					}
 				}
 			}
 		}
